The image cache on disk only shrinks by age. Between cleanups, and for the whole five-day default lifetime, every downloaded image stays on disk, so a user who scrolls through many articles can pile up an unbounded number of files. I want an optional cap on how many cached images cleanup keeps. When the cap is exceeded, the least recently used images should go first. Saved and pinned images must never count against the cap or be removed by it. Without a cap set, cleanup must behave exactly as it does today.

Today cleanup walks the index backwards and drops entries whose file no longer exists. When purgeEnabled is true, it also deletes the file and entry of anything whose timestamp is neither -1 nor 0 and is older than cacheMaxAge. After that it sweeps the diskcache folders and deletes files that no entry points to. Nothing limits the number of files. The only bound is time, so the disk footprint depends entirely on how many images are downloaded within cacheMaxAge. On a device with little storage that can get large.

The natural measure is the number of entries. Each Entry carries a timestamp that loadFromDisk refreshes on every read of an entry that is neither saved nor pinned, so it already is a last-access time, and least-recently-used eviction falls out of it for free. A byte-size limit would need a length() call on every file on each cleanup, and the code has no size bookkeeping today. An entry count is simpler, and it fits the index the class already keeps.

I add a static int limit next to the other static settings, with 0 meaning unlimited, and give it a default of 0 so nothing changes unless a caller opts in. I keep it static to match cacheMaxAge and its siblings: a value set on one instance then behaves like the rest of the configuration. I leave configure's signature untouched, because init calls it positionally and other code probably relies on it. The limit gets its own small public setter instead. Any value of 0 or below disables the limit, so no extra check is needed.

The trimming step goes inside cleanup's synchronized block, after the age pass and before the sweep of unindexed files. Doing it after the age pass means expired entries have already been dropped, so the cap only evicts what is still fresh. Putting it before the sweep keeps everything the sweep relies on consistent, since the sweep compares files against the entries list. The trim deletes the file explicitly instead of leaving it to the sweep. The sweep only looks in the folders chosen by the current useExternalStorage and useCacheDir settings, and an entry could point into the other one. The deletion failure is logged with the same ImageCacheBase.logError message the age path uses. The trim is guarded by purgeEnabled as well, because a caller who disabled purging does not expect files to vanish.

Entries with timestamp -1 (moved to the saved folder) and 0 (pinned, as the article download code does with setPinned) are excluded both from the count and from eviction. So the cap counts only ordinary cached entries. If someone pins fifty images and sets a cap of ten, the pinned ones all stay and only the unpinned ones are trimmed to ten. The loop counts the evictable entries once. Then, while the count exceeds the limit, it picks the one with the smallest timestamp, deletes its file, removes it from the list and decrements the count. Because the count is decremented exactly when an evictable entry is removed, the minimum search always finds a candidate while the count is positive. Vector.remove(Object) falls back to identity, since Entry does not override equals, so the exact chosen entry is removed. The search is quadratic, but the index is small and this runs only during cleanup.

Take a cap of 3 and five fresh entries with timestamps 100, 200, 300, 400 and 500, all with existing files. The present code keeps all five. With the cap, the entries at 100 and 200 lose their files and leave the index, and 300, 400 and 500 remain. Now add a pinned entry with timestamp 0 and a saved one with -1 to the same list. The count is still five, the same two are evicted, and both special entries survive. With the limit left at 0, the whole block is skipped and cleanup is identical to today.

As before, cleanup does not call saveIndex, so the trimmed list reaches disk at the next save, just as entries dropped by age do. I also extend cleanup's javadoc so it mentions the cap.

A test should pin down several things. With a limit of zero, nothing beyond the age rules is removed. With a limit of N, exactly the oldest evictable entries beyond N lose their files and entries. Pinned and saved entries are neither counted nor deleted. And with purging disabled, the cap does nothing.

@@ -62,6 +62,12 @@
 	protected static boolean useExternalStorage = true;
 	protected static boolean useCacheDir = true;
 	protected static boolean purgeEnabled = true;
+	/**
+	 * Upper bound on cached entries kept by cleanup, counting neither saved (-1) nor pinned (0)
+	 * ones. Like the settings above it is static and shared by every ImageCache; 0 or less means
+	 * no limit.
+	 */
+	protected static int maxDiskEntries = 0;
 
 
 	/**
@@ -338,6 +344,14 @@
 	public void clearMemory() {
 		if (memoryCache != null)
 			memoryCache.evictAll();
+	}
+
+	/**
+	 * Limit the number of cached images kept on disk; 0 or less disables the limit.
+	 * The limit is applied by cleanup, which evicts the least recently used images first.
+	 */
+	public void setMaxDiskEntries(int maxEntries) {
+		maxDiskEntries = maxEntries;
 	}
 
 	/**
@@ -402,7 +416,8 @@
 	}
 
 	/**
-	 * Delete old cached images (older than cacheMaxAge) and files missing in the index
+	 * Delete old cached images (older than cacheMaxAge), the least recently used images beyond
+	 * maxDiskEntries and files missing in the index
 	 */
 	public void cleanup(Context context) {
 		// Any exception ends cleanup silently, leaving the list in whatever state it had reached.
@@ -434,6 +449,29 @@
 					}
 					i--;
 				}
+				// trim the index to maxDiskEntries, deleting the least recently used files first;
+				// saved (-1) and pinned (0) entries are neither counted nor deleted
+				if (purgeEnabled && maxDiskEntries > 0) {
+					int purgeable = 0;
+					for (Entry entry : entries) {
+						if (entry.getTimestamp() != -1L && entry.getTimestamp() != 0L) purgeable++;
+					}
+					while (purgeable > maxDiskEntries) {
+						Entry oldest = null;
+						for (Entry entry : entries) {
+							if (entry.getTimestamp() != -1L && entry.getTimestamp() != 0L
+									&& (oldest == null || entry.getTimestamp() < oldest.getTimestamp())) {
+								oldest = entry;
+							}
+						}
+						File oldFile = new File(oldest.getPath());
+						if (oldFile.exists() && !oldFile.delete()) {
+							ImageCacheBase.logError("nelze smazat obrazek: " + oldest.getPath() + " => " + oldest.getKey());
+						}
+						entries.remove(oldest);
+						purgeable--;
+					}
+				}
 				// delete all unused files and folders
 				if (useExternalStorage && DeviceUtils.isExternalStorageAvailable()) {
 					File handle = useCacheDir ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
